When storing the sketched shapes fails part-way, the shapes already written stay in the local database but also stay in the drawing cache. Choosing to store again writes those shapes a second time, so the database ends up with duplicate labels, lines or polygons. The failure toast also gives no hint that some shapes were in fact saved. A failed run should leave only the unsaved shapes pending, so a retry writes each shape once. When at least one shape was saved before the failure, the failure message should say how many.

The storage runnable walks the cached shapes by index. For each one it picks a label, line or polygon write according to the drawing mode. Each write sits in its own try block, and each catch builds a message with `WHAT_DB_DATA_FAIL` (513), sends it to `m_handler` and returns. The comment at the top of the loop spells out the consequence: shapes written before the failure stay in the database, and the cache list and canvas are left unchanged. Only the success path after the loop clears the cache. So after a failure the cache still holds the shapes that were already stored.

That is the bug. Nothing marks which shapes reached the database, so the next storage run starts again from index 0 and writes them again. Take a cache of [Note, HandLine, HandSurface] where the polygon write throws. Today the label and the line are written, 513 goes out, and the cache still has three entries. The handler shows "勾绘图形写入失败！". A second run writes the label and the line again before it retries the polygon. Each retry adds another copy of everything ahead of the failing shape.

My fix is to take each shape out of the cache as soon as its write returns. The loop already reads `getDrawDataCaches()` and its `size()` on every step, so removing at `i` and stepping `i` back by one keeps the walk correct. It needs no snapshot and no second list. The removal goes once, after the if/else-if chain, rather than inside each try. To keep shapes in other modes out of that removal, the chain gets a final `else` that does `continue`. Those shapes stay cached exactly as before, and they are still cleared with the rest by the existing `clear()` once the loop finishes, so the documented "skipped but still cleared" behaviour holds. A catch that returns skips the removal, so the failing shape and everything after it stay in the cache.

I considered keeping the index loop untouched and recording the written shapes in a separate list, then removing them only in the catches. That needs a new list, imports, and the same bookkeeping in three catches. It would also leave the cache wrong for a moment if a write succeeded and a later line threw outside any try. Removing right after a successful write keeps the cache matching the database at every step.

The canvas needs no change. The tool already painted every shape, and the shapes that are no longer cached are now in the database. Whatever later repaints from the database, such as the discard path, will draw them once. The success path is unchanged in effect: when the loop ends without a failure, the cache holds only skipped shapes, and `clear()`, `cleanCanvas()`, the success message and `drawFromDb()` follow as before. I update both loop comments so they describe this.

For the message, I keep a local `storedCount` that goes up with each removal. Each of the three catches puts it into `msgFailed.arg1` before sending. In `handleMessage` the 513 branch shows "勾绘图形写入失败！已写入N个图形" when `arg1` is above zero, and the unchanged text otherwise. A run that fails on its first shape therefore still shows exactly today's toast. The success text stays as it is.

With the new lines, the [Note, HandLine, HandSurface] example goes like this. The label is written and index 0 is removed, with `i` back to 0. The line is written and index 0 is removed again. The polygon at index 0 throws, so `arg1` is 2 and the cache is [HandSurface]. The toast reads "勾绘图形写入失败！已写入2个图形", and a retry writes only the polygon. For [someOtherMode, Note] with a failing label write, the first entry is skipped and stays cached, and `storedCount` is 0, so the plain toast appears.

A test should check three things. After a failure, the cache holds exactly the failing shape and those after it, plus any skipped ones. A second run writes each remaining shape once and then empties the cache. `arg1` equals the number of shapes written in the failing run. One case also needs a mode outside the three branches, to confirm it is neither written nor removed until the final clear. If the cache is the sublist set by the save dialog, removal should probably still work on it, since that view supports `remove(int)`; this is worth checking too.

@@ -83,7 +83,16 @@
 						Toast.makeText(m_Context.get(), "勾绘图层写入成功！", Toast.LENGTH_SHORT).show();
 						break;
 					case WhatConstant.WHAT_DB_DATA_FAIL:
-						Toast.makeText(m_Context.get(), "勾绘图形写入失败！", Toast.LENGTH_SHORT).show();
+						// arg1 holds how many shapes the failing run had already written
+						if (msg.arg1 > 0)
+						{
+							Toast.makeText(m_Context.get(), "勾绘图形写入失败！已写入" + msg.arg1 + "个图形",
+									Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(m_Context.get(), "勾绘图形写入失败！", Toast.LENGTH_SHORT).show();
+						}
 						break;
 					default:
 						break;
@@ -211,8 +220,11 @@
 		@Override
 		public void run()
 		{
-			// The first failing label, line or polygon write sends 513 and returns. Shapes written before
-			// it stay in the database, and the cache list and canvas are left unchanged.
+			// Each shape leaves the cache as soon as its write succeeds, and the index steps back by
+			// one. The first failing label, line or polygon write sends 513 with the number of shapes
+			// already written and returns. Those shapes stay in the database but are no longer cached,
+			// so a later run writes only the shapes still in the cache. The canvas is left unchanged.
+			int storedCount = 0;
 			for (int i = 0; i < m_submitTool.getDrawDataCaches()
 					.size(); i++)
 			{
@@ -240,6 +252,7 @@
 						// handleMessage shows the failure toast.
 						Message msgFailed = m_handler.obtainMessage();
 						msgFailed.what = WhatConstant.WHAT_DB_DATA_FAIL;
+						msgFailed.arg1 = storedCount;
 						m_handler.sendMessage(msgFailed);
 						return;
 					}
@@ -255,6 +268,7 @@
 					{
 						Message msgFailed = m_handler.obtainMessage();
 						msgFailed.what = WhatConstant.WHAT_DB_DATA_FAIL;
+						msgFailed.arg1 = storedCount;
 						m_handler.sendMessage(msgFailed);
 						return;
 					}
@@ -270,13 +284,24 @@
 					{
 						Message msgFailed = m_handler.obtainMessage();
 						msgFailed.what = WhatConstant.WHAT_DB_DATA_FAIL;
+						msgFailed.arg1 = storedCount;
 						m_handler.sendMessage(msgFailed);
 						return;
 					}
 				}
+				else
+				{
+					// Shapes in other modes are not written and stay cached until the clear below.
+					continue;
+				}
+				// The shape is now in the database, so a later run must not write it again.
+				m_submitTool.getDrawDataCaches()
+						.remove(i);
+				i--;
+				storedCount++;
 			}
-			// Reached only when every write succeeded. postInvalidate is used because this code
-			// runs on m_handlerThread, not on the UI thread.
+			// Reached only when every write succeeded, so the cache now holds only skipped shapes.
+			// postInvalidate is used because this code runs on m_handlerThread, not on the UI thread.
 			m_submitTool.getDrawDataCaches()
 					.clear();
 			m_submitTool.getHandDrawLayer()
